In a multi-node cluster, the navigation panel lists HA pairs and non-HA nodes in no dependable order. They should appear by node name, with all pairs still ahead of the non-HA nodes.

The panel can also misreport nodes when partner references do not match up. A node can be missing entirely if its partner already belongs to another pair, and a node can be listed as non-HA although it already appears as someone's partner. Every node must be represented, and none shown as a partner may also be listed as non-HA. Consistent pairs keep their contents.

The multi-node branch starts well: it copies the nodes into an ImmutableSortedSet with a comparator on getFullName, so the loop that separates HA from non-HA nodes visits them by name. What it fills, though, is a HashBiMap for the pairs and a plain hash set for the rest. The entries are then built by walking map.keySet() and nonHaNodes, and neither walk has anything to do with names. The sorting only decides which node of a pair becomes the key; the order itself is lost before the list is built.

Take four nodes n1 to n4, where n1 and n2 name each other and so do n3 and n4. Today the map holds n1 with n2 and n3 with n4, and the list may come out as n3/n4 then n1/n2, depending on how the entities hash. If their hash code is identity based, which I have not checked, the order could even differ between two loads of the same cluster. What I want is n1/n2 and then n3/n4 every time, since a navigation panel whose rows move about is hard to use.

The second problem sits in the pairing test. A node with a partner goes into the map only if the partner is not yet a key and the node is not yet a value. For two nodes that name each other this is right: n1 goes in, and n2 is skipped because n1 is a key and n2 is a value. For references that do not match up, it goes wrong in two ways, and both make a node disappear.

The first way is forcePut. Say n1 names n2, while n2 and n3 name each other. n1 goes in with n2, n2 is skipped as a value, and then n3 passes both checks, because n2 is not a key and n3 is not a value. forcePut stores n3 with n2 and, since a bimap's values are unique, throws out n1 with n2. n1 has a partner, so it never reaches nonHaNodes either. The panel shows n3/n2 and no trace of n1.

The second way is the containsKey check. Say n1 and n2 name each other and n3 names n1. When the loop reaches n3, its partner n1 is already a key, so n3 is skipped on the assumption that it was shown as n1's partner. It was not; n2 was. Again n3 is in neither collection and drops out. A plain put instead of forcePut would not help: on a bimap it throws when the value is already present, which would turn a missing row into a failed panel.

There is also an opposite fault. If n1 names n2 but n2 has no partner reference, n1 goes into the map with n2, and n2 goes into nonHaNodes. The panel shows n2 as half of a pair and again as a non-HA node. I expect such lopsided references to be rare, probably a matter of stale or half-refreshed inventory data, but the panel is where somebody would look at the nodes at exactly such a moment.

The question the code should ask is simpler than the one it asks now: has this node already been shown as somebody's partner? So I keep a set of partner ids and, going through the nodes by name, take a node as the head of a pair if it has a partner and its own id is not in that set. Each time I take one, I record its partner's id. For n1 and n2 naming each other, n1 is taken, n2's id is recorded, and n2 is skipped, which is the same entry in the same node-then-partner direction as today.

With the uneven cases, n1 naming n2 while n2 and n3 name each other gives n1/n2 and n3/n2. n3 naming n1 beside the pair n1 and n2 gives n1/n2 and n3/n1. A node can therefore appear as a partner in more than one entry, or head one entry and be the partner in another. I accept that, because each entry reports what the node itself refers to, and hiding a node is worse than repeating one. Guessing which of two conflicting references is the true one is not something this method has the data for.

The non-HA nodes need their own pass after the pairs. In a single pass, a node n1 without a reference would be put down as non-HA before n2, which names n1, is reached. Once all partner ids are known, a node counts as non-HA only if it has no partner and was not shown as one. With n1 empty and n2 naming n1, the result is the single entry n2/n1. Between them, the two passes cover every node: it heads a pair, is a recorded partner, or is non-HA.

For the order, I considered swapping in a linked map and a linked set. That would fix the order, but a map from node to partner adds nothing, as the entry loop reads node.getPartnerNode() itself. Two lists filled by name are enough, and the loop that follows can stay as it is. I leave the pairs ahead of the non-HA nodes rather than mixing the two groups, so the overall layout does not change.

I also prefer a sorted list to the sorted set. A set ordered by a comparator on the full name treats two nodes with equal names as one and drops the second. Full names are probably unique within a cluster, but a list costs nothing and removes the assumption. The comparison stays the natural string order, so n10 still sorts before n2. I compare by getObjectId because the severity lookups in the same entries already use it as their key, so pairing and severities then rest on the same identity.

A test should pin the order with nodes supplied out of name order: two mutual pairs and two non-HA nodes, expecting pairs by the name of their first node and then the others by name. Further cases should cover n1 naming n2 beside the pair n2 and n3, n3 naming n1 beside the pair n1 and n2, and a one-sided reference in both name directions, checking that no node is missing and that no partner is also marked non-HA. The file's opening summary and the method's Javadoc should state the order, as it becomes something a reader may count on.

@@ -6,16 +6,13 @@
  * a network or FC port. The aggregation and up-count queries restrict nodes through the same
  * association rule, so their counts can be subtracted. The navigation panel turns three grouped
  * event queries into node-id maps before building one entry per single node, HA pair or non-HA
- * node.
+ * node, with the pairs first and each group ordered by node name.
  */
 package com.soltevo.dfm.webui.server.fas.cluster;
 
 import com.google.common.base.Function;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -70,7 +67,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
 
 import org.dozer.Mapper;
 import org.hibernate.Session;
@@ -232,6 +228,13 @@
         return nodesOsVersionDetail;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * For a multi-node cluster the HA pairs come first, ordered by the name of the node that stands
+     * for the pair, followed by the non-HA nodes ordered by name. Every node is part of at least one
+     * entry, and a node shown as a partner is never listed as non-HA as well.
+     */
     @Override
     @Transactional(readOnly = true)
     public List<NodeDetailsForNavigationPanelDto> getNodeDetailsForNavigationPanel(Long clusterId) {
@@ -321,31 +324,33 @@
             // -----------------------------------
             // multi-node cluster
             // -----------------------------------
-            SortedSet<ClusterNode> nodesOfMultiNodeCluster = ImmutableSortedSet.copyOf(new Comparator<ClusterNode>() {
-                @Override
-                public int compare(ClusterNode o1, ClusterNode o2) {
-                    return o1.getFullName().compareTo(o2.getFullName());
+            // A sorted list, unlike a set sorted by name, also keeps nodes with equal full names.
+            List<ClusterNode> nodesByName = Lists.newArrayList(nodes);
+            nodesByName.sort(Comparator.comparing(ClusterNode::getFullName));
+
+            // Collect the node that stands for each HA pair. Of two nodes naming each other, the
+            // first by name is taken and the second is skipped as an already shown partner. A node
+            // whose partner belongs to another pair still gets an entry of its own.
+            List<ClusterNode> haPairNodes = Lists.newArrayList();
+            Set<Long> shownPartnerIds = Sets.newHashSet();
+            for (ClusterNode node : nodesByName) {
+                if (node.getPartnerNode() != null && !shownPartnerIds.contains(node.getObjectId())) {
+                    haPairNodes.add(node);
+                    shownPartnerIds.add(node.getPartnerNode().getObjectId());
                 }
-            }, nodes);
-
-            // Separate out HA and non-HA nodes into map and set
-            BiMap<ClusterNode, ClusterNode> map = HashBiMap.create();
-            Set<ClusterNode> nonHaNodes = Sets.newHashSet();
-            for (ClusterNode node : nodesOfMultiNodeCluster) {
-                if (node.getPartnerNode() != null) {
-                    // The two checks keep each HA pair to one entry; forcePut would also remove
-                    // any entry that already had the same partner as its value.
-                    if (!map.containsKey(node.getPartnerNode()) && !map.containsValue(node)) {
-                        map.forcePut(node, node.getPartnerNode());
-                    }
-                } else {
+            }
+
+            // This needs a second pass: a node without a partner reference may be named as the
+            // partner of a node that sorts after it.
+            List<ClusterNode> nonHaNodes = Lists.newArrayList();
+            for (ClusterNode node : nodesByName) {
+                if (node.getPartnerNode() == null && !shownPartnerIds.contains(node.getObjectId())) {
                     nonHaNodes.add(node);
                 }
             }
 
-            // Pairs come out in the bimap's hash order, not the name order used to build it, and
-            // every non-HA node is appended after all pairs.
-            for (ClusterNode node : map.keySet()) {
+            // Both lists are in name order, and every non-HA node is appended after all pairs.
+            for (ClusterNode node : haPairNodes) {
                 NodeDetailsForNavigationPanelDto nodeDetailsForNavigationPanelDto = new NodeDetailsForNavigationPanelDto();
                 // Each pair entry carries the severities of both the node and its partner, in
                 // node-then-partner order, for all three event kinds.
@@ -361,7 +366,7 @@
                         .withPartnerNodeReferenceDto(mapper.map(node.getPartnerNode(), ManagedObjectReferenceDto.class)));
             }
 
-            // Nodes with no partner get single-node severities and are marked non-HA.
+            // Nodes that are in no pair get single-node severities and are marked non-HA.
             for (ClusterNode node : nonHaNodes) {
                 nodeDtos.add(new NodeDetailsForNavigationPanelDto()
                         .withMaxNodeEventSeverity(nodeEventMaxSeverities.get(node.getObjectId()))
